The suggested server name on the account info page can get out of step with the page. If a different name arrives after the suggestion has been built, the popup keeps displaying the old name, but tapping it fills in the new one. The popup also stays open while the seller types a server name by hand, and a tap on it then replaces what was typed. It should always insert exactly the name it displays, follow the latest name, close once the server field has text, and never outlive the page. A wrong server name fails the listing's review.

The suggestion popup is built inside showServerNamePopup under the check serverNamePopup == null, and its TextView receives serverName at that one moment. The click listener works differently: it reads the serverName property when the tap happens. As long as the name never changes, the two agree. showName, however, overwrites the property without touching the popup, so a second name leaves the displayed text and the inserted text based on different values.

Here is an example with values. Suppose showName delivers "双线1服" and the popup is opened once, which builds it with that text. Then showName delivers "双线12服". Under the present lines the popup still displays "双线1服", because it is not null and is therefore reused, while a tap calls setEditText with "双线12服". The seller accepts one server and submits another. With the new lines the second showName call discards the old popup, so the next one is built for "双线12服", and both the display and the inserted text are "双线12服".

The second problem is in the text watcher on the server field. Its onTextChanged only handles the case where a picked name has been emptied; it does nothing for text that appears. So if the popup is open and the seller types "3", the watcher leaves the popup alone. A tap on it afterwards runs the click listener, which replaces "3" with the suggestion. With the new lines the first typed character makes the sequence non-empty, the popup closes, and "3" stays in the field. The popup is marked as outside-touchable, but I do not want to rely on that here, because key input from a keyboard is not a touch on the page.

For the changed name I considered keeping a reference to the TextView and setting its text again on each show. That is not enough, because the popup's width is measured from the TextView as well, so a longer name would sit in a window sized for the shorter one. I would have to measure again and, if the popup is open, also update the window. Dropping the popup and letting the existing lazy construction run again covers text and width together, and it uses the path that already works the first time. A server name changes rarely, so the cost of building one more TextView does not matter.

Dropping the popup alone still leaves the click listener reading a mutable property. I therefore copy serverName into a local value, suggestedName, when the popup is built, and use that value for the text, for setEditText and for the cursor position. A click can be queued just before showName replaces the name; in that case the seller still gets the name that was on screen when they tapped. This makes the rule hold by construction: what a popup displays is what it inserts.

That same queued click is the reason the listener must not dereference serverNamePopup with !! any more. showName now sets the property to null, so a late click could meet a null there. A small helper, dismissServerNamePopup, uses a safe call instead. It is harmless when no popup exists, and PopupWindow.dismiss does nothing when the window is not showing, so every caller can use it without checking first.

If the popup is open when a new name arrives, simply closing it would make the suggestion vanish for no reason the seller can see. showName therefore remembers whether it was showing and opens the replacement at once. The server field does not have to be checked again there, because the watcher closes the popup as soon as the field has text, so an open popup implies an empty field. If the new name is empty, nothing is opened, since an empty suggestion would be a blank box. If the same name arrives again, showName returns early and the existing popup stays as it is.

Picking the suggestion passes through the watcher too. setEditText puts a non-empty name in the field, onTextChanged closes the popup, and the listener then continues with the cursor, the close icon and its own dismiss call, which has nothing left to do by then. serverNameSelected is still set at the end of the listener, so the existing branch that resets it when the field is emptied works as before. I keep the explicit dismiss in the listener so that it reads completely on its own.

The last gap is the end of the page. A popup window that is still attached when its activity is destroyed is a leaked window on Android, and the reference held in serverNamePopup is the only handle for closing it. I override onDestroy and call the helper before super.onDestroy. This also means that a name delivered after destruction finds no showing popup, so showName only stores it and does not try to open a window on a dead activity.

One assumption has to be checked. showName used to do nothing but store a string, and now it may touch views. It is a view callback from the presenter, so it probably runs on the main thread already, but I should confirm that in the presenter. Before any popup has been built, which is the usual case for the first name, the method still only assigns fields.

The comments need care as well. The one on serverNamePopup says the popup is reused after the first call, which is now only true while the name stays the same. The one on showServerNamePopup describes the mismatch itself and has to go. The description of showName should say what happens to a popup built for an earlier name. Callers need no change: the activity is started through a plain Intent, and its signatures stay as they are.

A test can set the activity up with Robolectric, as the exchange tests already do. It should call showName with "双线1服", open the popup, call showName with "双线12服", click the popup's content and expect "双线12服" both as the displayed text and in the field. A second case opens the popup, sets the field to "3" and expects the popup to be closed and "3" to remain. Further cases are an empty name while the popup is open, which should leave nothing showing, and destroying the activity with the popup open.

@@ -109,7 +109,8 @@
     private lateinit var presenter: PlayView
     private var serverName = ""
     /**
-     * Created lazily on the first showServerNamePopup call and reused after that.
+     * Created lazily by showServerNamePopup and reused while the suggested name stays the same;
+     * showName drops it when the name changes.
      */
     private var serverNamePopup: PopupWindow? = null
     /**
@@ -182,10 +183,27 @@
     }
 
     /**
-     * InputView callback; it stores the name that the server-name popup later shows and inserts.
+     * InputView callback; it stores the name that the server-name popup shows and inserts. A popup
+     * built for an earlier name is dropped, and if it was on screen, a popup for the new name takes
+     * its place unless the new name is empty.
      */
     override fun showName(serverName: String) {
+        if (this.serverName == serverName) {
+            return
+        }
+
+        val wasShowing = serverNamePopup?.isShowing == true
+        dismissServerNamePopup()
+        // The text and the measured width belong to the old name, so the next
+        // showServerNamePopup call has to build a new popup.
+        serverNamePopup = null
         this.serverName = serverName
+
+        // An open popup means that the field is still empty, because the watcher on the field
+        // closes the popup once there is text.
+        if (wasShowing && serverName.isNotEmpty()) {
+            showServerNamePopup()
+        }
     }
 
     private fun initTitleBar() {
@@ -238,6 +256,11 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // The suggestion is only meant for an empty field; left open, a tap on it would
+                // replace what the user has typed.
+                if (!sequence.isNullOrEmpty()) {
+                    dismissServerNamePopup()
+                }
                 if (serverNameSelected && sequence!!.isEmpty()) {
                     binding.serverInput.hideCloseIcon()
                     serverNameSelected = false
@@ -650,6 +673,14 @@
         return productItem.build()
     }
 
+    /**
+     * Closes the server-name popup with the page, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        dismissServerNamePopup()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         confirmExit()
     }
@@ -737,8 +768,16 @@
     }
 
     /**
-     * The text is set once when the popup is first built, so a name stored later by showName is
-     * shown but not the one inserted on click, which reads serverName again.
+     * Does nothing when the popup was never built or is not on screen.
+     */
+    private fun dismissServerNamePopup() {
+        serverNamePopup?.dismiss()
+    }
+
+    /**
+     * Each popup is built for one name, which it both shows and inserts on click. A different name
+     * stored by showName drops the popup, so the next call here builds one with the new text and
+     * width.
      */
     private fun showServerNamePopup() {
         if (serverNamePopup == null) {
@@ -752,17 +791,20 @@
             textView.background = textView.resources.getDrawable(R.drawable.bg_account_server_name)
             textView.setSingleLine(true)
             textView.ellipsize = TextUtils.TruncateAt.END
-            textView.text = serverName
+            // Kept in a local value so that a click inserts the name on display, even if showName
+            // has stored another one in the meantime.
+            val suggestedName = serverName
+            textView.text = suggestedName
             textView.setTextColor(textView.resources.getColor(R.color.font_gray_333))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
             // Inserts the suggestion, puts the cursor at its end, shows the clear icon and marks
             // the name as selected.
             textView.setOnClickListener {
-                binding.serverInput.setEditText(serverName)
-                binding.serverInput.getEditText().setSelection(serverName.length)
+                binding.serverInput.setEditText(suggestedName)
+                binding.serverInput.getEditText().setSelection(suggestedName.length)
                 binding.serverInput.showCloseIcon()
-                serverNamePopup!!.dismiss()
+                dismissServerNamePopup()
                 serverNameSelected = true
             }
 
